The editor tests only follow the camera and gallery routes when the user actually returns a picture. Nothing checks what happens when the user backs out of the camera or closes the gallery without choosing. In that case the result comes back cancelled and carries no data. The editor should then keep the current photo, start no crop screen and stay open. This is the most common way people leave those screens, and a careless result handler could crash on the missing data or open the crop screen on nothing. We want tests that pin this behaviour down.

Today `chosenPictureGoesThroughTheCropAndBackIntoTheEditor` drives both pick routes. Each request is delivered with `Activity.RESULT_OK` and a real payload: `HomeAndMenuTest.thumbnailResult()` for the camera and an `Intent` whose data is a crop test image for the gallery. Each time the test checks that `LadooCropImageActivity1` is started next. The other outcome of those requests, `RESULT_CANCELED` with a null data intent, is never delivered. Any handler that reads extras or data before looking at the result code would pass every current test and still fail for a user who simply changes their mind.

The test I want delivers the cancelled result to the request the editor really started, not to a made-up request code. That means reaching the request the way a user does. Open the menu, pick `chooseButton`, tap `tv_camera` or `tv_gallery` in the chooser dialog, and take the request with `getNextStartedActivityForResult`. The existing round-trip test does these steps inline twice, though the second time it clicks `chooseButton` without opening the menu. A small helper that takes the option's view id, returns the `IntentForResult` and clears the started-activity list lets the new tests start from a clean slate. I leave the existing test as it is, so none of its checks change.

Once the cancelled result is in, four things should hold. `getNextStartedActivity()` should be null, because no crop screen or anything else opens. `editor.isFinishing()` should be false. `BitmapHolder.bitmap` should still be the very photo passed to `open`. The photo on screen should also be unchanged. For the last check I reuse the approach of the round-trip test: `controller.pause().resume()` makes the editor read `BitmapHolder` again, and then I read the width of `shown(LadooMainActivity1.userPhotoView)`. After a successful gallery crop that width is 400. After a cancel it must stay at the photo's 120. I put these checks in one assertion helper so the camera and gallery cases stay identical.

Take the camera case as an example. With the current lines a `RESULT_CANCELED` reaches `onActivityResult` and no test looks at what follows. With the new test the editor must come through it with no exception, nothing started and a 120-pixel photo still shown. The gallery case works the same way with request code `ImagePicker.GALLERY`. I assert that request code before cancelling, so the test proves it cancelled the gallery request and not some other one.

Permissions are granted up front with `HomeAndMenuTest.ALL`, as the round-trip test does. Without them the chooser never appears, and the test would say nothing about results. The other side of that gap sits in `chooseWithoutPermissionsAsksForThem`. It checks that three permissions are requested under code 234, but not that the editor holds back while it waits. I add an assertion there that `getNextStartedActivityForResult()` is null. That way a missing permission is also shown to launch neither the camera nor the gallery.

I call `idle()` after each cancelled result. A handler that posts its work to the main looper, for example a toast or a delayed crop start, would otherwise go unseen and the null check would pass too easily. I do not assert on any toast text. Nothing in the current tests says the editor shows one on cancel, and tying the test to a message it may not have would be guessing.

Another option is to deliver `RESULT_OK` with a null data intent from the gallery, which is a stranger input. I keep to the cancelled case because that is what the platform really sends when the user backs out. The expected behaviour there is clear, while an OK result with no data has no settled expectation I could state.

Last, the class comment lists what the tests cover. It names the camera, gallery and crop round trip. I extend it to mention the cancelled camera shot and gallery pick so the summary stays true.

@@ -4,8 +4,8 @@
  * menu of six buttons, each menu animation is run to its end on the looper clock, and list items
  * are clicked after a forced layout. The tests check what lands in the static photo and sticker
  * views, in BitmapHolder and AppState, in the public picture folder and in the next started
- * activity. They cover the camera, gallery and crop round trip, saving, the text dialog, the
- * back-key dialog and the interstitial.
+ * activity. They cover the camera, gallery and crop round trip, a camera shot or gallery pick
+ * that the user cancels, saving, the text dialog, the back-key dialog and the interstitial.
  */
 package com.cybeno;
 
@@ -138,6 +138,16 @@
         idle();
     }
 
+    /** Opens the chooser from the menu, taps the given option and returns the request it starts. */
+    ShadowActivity.IntentForResult choose(int option) {
+        pick(editor.chooseButton);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Cleared so later checks see only what the result starts.
+        shadowOf(editor).clearNextStartedActivities();
+        return request;
+    }
+
     @Test
     public void opensTheCroppedPhotoSavesItAndBuildsThePreviews() {
         // Checked before open, so the later true shows that the menu screen did the setup.
@@ -252,6 +262,46 @@
         // Without permissions, choose asks for three of them under request code 234.
         assertEquals(234, shadowOf(editor).getLastRequestedPermission().requestCode);
         assertEquals(3, shadowOf(editor).getLastRequestedPermission().requestedPermissions.length);
+        // Neither the camera nor the gallery is launched while the permissions are missing.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsThePhotoAndStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeAndMenuTest.ALL);
+        Bitmap photo = photo();
+        open(photo);
+        ShadowActivity.IntentForResult camera = choose(R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera gives RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertKeeps(photo);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAndStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeAndMenuTest.ALL);
+        Bitmap photo = photo();
+        open(photo);
+        ShadowActivity.IntentForResult gallery = choose(R.id.tv_gallery);
+        assertEquals(ImagePicker.GALLERY, gallery.requestCode);
+        // Closing the gallery without choosing gives RESULT_CANCELED with no data at all.
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertKeeps(photo);
+    }
+
+    /** Checks that a cancelled pick started nothing and left the given photo in place. */
+    void assertKeeps(Bitmap photo) {
+        // No crop screen or anything else is started, and the editor stays open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertSame(photo, BitmapHolder.bitmap);
+        // Pausing and resuming makes the editor read BitmapHolder again; the 120-pixel photo is
+        // still the one on screen.
+        controller.pause().resume();
+        assertEquals(120, shown(LadooMainActivity1.userPhotoView).getWidth());
     }
 
     @Test
